Capability types found at run time can be stored for a connection but never forgotten. Once a type is recorded, every later run adds it back to that connection's capabilities. This stays so even when the device or firmware no longer offers it, or the user resets the connection. The only escape is wiping the app's data. I want a way to drop one stored type, to drop all stored types for a connection, and to ask whether a type is stored. Callers must not have to touch SharedPreferences to do this.

Right now the class has one way to write and one way to read. `register` puts `type.name()` into the connection's SharedPreferences file with the value true. `populate` walks every key in that file and adds each one that still parses as a `Capability.CapabilityType` to the caller's set. It deletes keys only when they no longer name an enum constant. So a valid type stays in the file for good. Nothing in the class can remove it, and nothing can tell a caller whether it is there short of running `populate` into a scratch set.

This matters because the stored set feeds the connection's real capabilities. `ConnectionParams` calls `populate` on its own caps to "fill in all the caps". `SensorConnectionImplem` calls `register` when it finds a type while connected. A wrong detection, or a feature the hardware has since lost, would come back forever. A "forget this device's learned capabilities" action has nothing to call.

I'll add three static methods next to the existing ones. `unregister` removes one type's key and logs this the same way `populate` logs an addition. `clear` empties the file for a connection. `isRegistered` returns whether the key is present. All three go through `getPrefs`, so they touch exactly the file `register` and `populate` use, named from `params.getId()`. I considered writing false instead of removing the key. That would break the rule stated in `populate` that only keys count and the stored values are ignored. It would also mean `populate` has to change what it reads. Removing the key keeps the stored format as it is: a key with true means stored, and no key means not stored. `isRegistered` follows the same rule and checks `contains`, not the boolean. That way it always agrees with what `populate` would add.

Take an example. A connection registers a type T, so the file holds the key `T.name()` with true. Today a later `populate` on a set without T adds T and logs "populate dynamic CapabilityType". After `unregister(context, params, T)`, the key is gone. The same `populate` adds nothing and logs nothing, and `isRegistered` for T returns false. Calling `unregister` for a type that was never stored does nothing and writes no log line, because of the `contains` check. After `clear`, `populate` adds nothing for any type, and the file stays in place but empty.

There are a few edge cases. `apply()` writes to disk in the background, but the in-memory SharedPreferences updates at once. A `populate` or `isRegistered` call right after `unregister` or `clear` in the same process already sees the change. These methods don't touch a set that `populate` has already filled. `populate` only ever adds, so a type the caller already holds, whether learned or declared some other way, stays in the caller's set until the caller rebuilds it. I'll leave that to callers rather than change what `populate` does. The comment in `getPrefs` says params with the same `getId` share one file. I'll extend it: unregistering or clearing through one of them affects the others too, just as registering already does. The file header also needs a sentence on the new methods so it no longer describes only register and populate.

No existing behaviour changes. `register`, `populate` and `getPrefs` keep their signatures and results, so both existing call sites compile and behave as before.

A test with a real or Robolectric Context should cover these cases. Register a type, then unregister it, and check that `populate` into an empty set leaves it empty and `isRegistered` is false. Register two types and clear, and check that neither comes back. Unregister a type that was never stored and check that the file is untouched. Also check that two params sharing an id see each other's removals.

@@ -2,7 +2,8 @@
  * Stores, for each connection, capability types found at run time in a private SharedPreferences
  * file named from the params' id, and merges them back into a caller's set. register writes each
  * type as a key set to true. populate reads every key, adds those that still name a CapabilityType
- * constant, and deletes those that do not.
+ * constant, and deletes those that do not. unregister deletes one type's key, clear deletes every
+ * key of a connection, and isRegistered tells whether a type's key is present.
  */
 package com.ralrevio.connector.conn.connections.params;
 
@@ -20,6 +21,19 @@
 
     public static void register(Context context, ConnectionParams params, Capability.CapabilityType type) {
         getPrefs(context, params).edit().putBoolean(type.name(), true).apply();
+    }
+
+    public static void unregister(Context context, ConnectionParams params, Capability.CapabilityType type) {
+        SharedPreferences prefs = getPrefs(context, params);
+        if (prefs.contains(type.name())) {
+            prefs.edit().remove(type.name()).apply();
+            L.i("unregister dynamic CapabilityType", type, "removed from", params);
+        }
+    }
+
+    public static boolean isRegistered(Context context, ConnectionParams params, Capability.CapabilityType type) {
+        // Like populate, only the presence of the key counts, not its value.
+        return getPrefs(context, params).contains(type.name());
     }
 
      public static void populate(Context context,
@@ -49,8 +63,14 @@
         }
     }
 
+    public static void clear(Context context, ConnectionParams params) {
+        getPrefs(context, params).edit().clear().apply();
+        L.i("clear dynamic CapabilityTypes of", params);
+    }
+
     public static SharedPreferences getPrefs(Context context, ConnectionParams params) {
-        // Two params with the same getId share one file.
+        // Two params with the same getId share one file, so register, unregister and clear
+        // through one of them also affect the other.
         String key = "com.ralrevio.connector.conn.connections.params.CapabilityStore-"
                         + params.getId();
         return context.getSharedPreferences(key, Context.MODE_PRIVATE);
